When a nested standard reference is broken, the source gives little help. If the referenced standard cannot be found, adapting the source to a configuration standard hands back an unresolved placeholder as though it were the real thing. If the reference leads to some other kind of object, or a wrong value is set reflectively, a bare cast failure appears that never mentions the nested standard. Adapting should fail with an illegal state error when the reference cannot be resolved. Every such failure should identify the reference or the offending type. Wrong types must still raise ClassCastException, and an absent nested standard stays legal.

The nested standard is held as an EMF reference, so the field can contain a proxy that stands for an object in some other resource. getNestedStandard tries to resolve it on access, and that is where two different things can go wrong. The target may not be found at all, or it may be found and turn out to be something other than a ConfigurationStandard. Neither case is reported in a way that leads a user back to the reference.

The first case is silent. When eResolveProxy cannot find the target, EMF gives back the proxy it was handed. The field then holds the same object as before, the identity comparison sees no difference, and the getter goes on with the placeholder. For a getter on a model object that is normal EMF behaviour, and code that works with models is expected to check eIsProxy.

The trouble is adapt. It passes the getter's result straight through when asked for ConfigurationStandard.class. Someone who adapts a source wants a standard to read, and a proxy looks like one: it has the right Java type and is not null, but it carries none of the content of the missing target. The likely outcome is a configuration that appears to be empty, with the broken reference never mentioned.

The second case does fail, but poorly. The cast around eResolveProxy throws a ClassCastException whose message at best names two Java classes. It says nothing about the proxy URI, which is the one piece of information needed to find and repair the reference. The cast of newValue in eSet has the same weakness: the exception does not say that the nested standard was the feature being set.

I want the two kinds of failure to stay distinct. A target of the wrong type keeps raising ClassCastException, because that is what the present casts raise and a caller or a loader may already depend on it. A target that cannot be found is not a type problem, so an IllegalStateException from adapt fits better: the request is valid, but the source is in no condition to answer it.

The obvious alternative for adapt is to return null for an unresolved proxy. I decide against it because null already has a meaning there: it is what adapt gives when no nested standard is set. Merging the two would replace one silent failure with another, and the URI would be lost at the last point where it is known.

Another option is to throw from getNestedStandard itself. That goes too far. Tools that display or repair a model need to reach the proxy through the getter, and saving a model with a dangling reference should not become impossible. So the getter still returns an unresolved proxy, and only adapt insists on something usable.

For the message I take the proxy URI from eProxyURI, which is available through InternalEObject, a type the getter already casts to. I also include the URI of the resource that holds the source, when there is one. A person with several configurations open needs to know which of them contains the bad reference, not only where it points. A source that is not in a resource, or whose resource has no URI, simply gets the shorter text.

Take a source stored in team.config whose proxy URI is base.config#/ and whose target does not exist. Today adapt(ConfigurationStandard.class) returns the proxy without complaint. With the change it throws an IllegalStateException reading: Nested standard reference 'base.config#/' in 'team.config' cannot be resolved. If the same source is not in any resource, the part about team.config drops out and the rest of the sentence stands.

Now take eSet with feature 3 and a java.lang.String. Today the cast fails with the virtual machine's own wording. With the change the exception is still a ClassCastException, but it reads: Cannot set the nested standard to a value of type java.lang.String, a configuration standard is required. Passing null to the same feature goes through to setNestedStandard exactly as before, so clearing the reference by that route keeps working.

For model objects the Java class alone can be misleading, since a dynamic EMF instance has a generic implementation class whatever it represents. I therefore add the name from eClass when the offending value is an EObject, and keep the plain class name for everything else. Null never reaches that description, because both type checks let it through first.

The state after a failure matters too. If resolution produces a wrong type, the exception leaves before the field is assigned, so the field still holds the proxy, just as it does when the present cast fails. An unresolved reference also stays a proxy, which means a later call to adapt attempts resolution again. Once the missing target becomes available, the source can recover without being rebuilt.

Both getNestedStandard and eSet carry the @generated tag, which lets the EMF generator overwrite their bodies the next time the model code is produced. Changing them while keeping that tag would quietly lose the better messages. I mark these two as @generated NOT, the usual EMF convention for hand-maintained members. The factory creates the source with its no-argument constructor, and nothing about that construction is affected.

Tests should pin down adapt with no nested standard, with a resolved one and with an unresolvable proxy, checking in the last case both the exception type and that the URI appears in the message. They should also cover a proxy that resolves to another kind of EObject, and eSet with a valid standard, with null and with a string. One further check is worthwhile: getNestedStandard on the unresolvable proxy must still return that proxy. Callers of adapt that tolerate a placeholder today probably exist, if at all, in display code, and that still has to be checked.

@@ -9,8 +9,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '
@@ -51,13 +53,19 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * The result is still a proxy if the referenced standard cannot be found.
+	 * 
+	 * @throws ClassCastException
+	 *             if the reference resolves to something other than a
+	 *             configuration standard
+	 * @generated NOT
 	 */
 	@Override
 	public ConfigurationStandard getNestedStandard() {
 		if (nestedStandard != null && nestedStandard.eIsProxy()) {
 			InternalEObject oldNestedStandard = (InternalEObject) nestedStandard;
-			nestedStandard = (ConfigurationStandard) eResolveProxy(oldNestedStandard);
+			nestedStandard = checkResolvedStandard(oldNestedStandard,
+					eResolveProxy(oldNestedStandard));
 			if (nestedStandard != oldNestedStandard) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -111,13 +119,15 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @throws ClassCastException
+	 *             if the new nested standard is not a configuration standard
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3 :
-				setNestedStandard((ConfigurationStandard) newValue);
+				setNestedStandard(checkNewNestedStandard(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -150,6 +160,74 @@
 				return nestedStandard != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/*
+	 * Gets the nested standard for a caller that is going to read it. A
+	 * reference that is still a proxy after resolution is reported here rather
+	 * than handed out as if it were a standard without content.
+	 */
+	private ConfigurationStandard getUsableNestedStandard() {
+		ConfigurationStandard standard = getNestedStandard();
+		if (standard != null && standard.eIsProxy()) {
+			throw new IllegalStateException(
+					describeNestedReference(standard) + " cannot be resolved");
+		}
+		return standard;
+	}
+
+	/*
+	 * Checks that the object found for a proxy is a configuration standard
+	 */
+	private ConfigurationStandard checkResolvedStandard(EObject proxy,
+			EObject resolved) {
+		if (resolved != null && !(resolved instanceof ConfigurationStandard)) {
+			throw new ClassCastException(describeNestedReference(proxy)
+					+ " resolves to an object of type "
+					+ describeValueType(resolved)
+					+ ", a configuration standard is required");
+		}
+		return (ConfigurationStandard) resolved;
+	}
+
+	/*
+	 * Checks that a value set reflectively is a configuration standard or null
+	 */
+	private ConfigurationStandard checkNewNestedStandard(Object newValue) {
+		if (newValue != null && !(newValue instanceof ConfigurationStandard)) {
+			throw new ClassCastException(
+					"Cannot set the nested standard to a value of type "
+							+ describeValueType(newValue)
+							+ ", a configuration standard is required");
+		}
+		return (ConfigurationStandard) newValue;
+	}
+
+	/*
+	 * Describes where a proxy points to and, if known, the resource that holds
+	 * the reference
+	 */
+	private String describeNestedReference(EObject proxy) {
+		String description = "Nested standard reference '"
+				+ ((InternalEObject) proxy).eProxyURI() + "'";
+		Resource resource = eResource();
+		if (resource != null && resource.getURI() != null) {
+			description += " in '" + resource.getURI() + "'";
+		}
+		return description;
+	}
+
+	/*
+	 * Describes the type of a value. The model type is included for model
+	 * objects, because dynamic instances share one implementation class.
+	 */
+	private static String describeValueType(Object value) {
+		String description = value.getClass().getName();
+		if (value instanceof EObject) {
+			description += " (model type "
+					+ ((EObject) value).eClass().getName() + ")";
+		}
+		return description;
 	}
 
 	/*
@@ -172,12 +250,14 @@
 	}
 
 	/*
-	 * Implements the adapt method
+	 * Implements the adapt method. Adapting to a configuration standard gives
+	 * null if no nested standard is set, and fails with an
+	 * IllegalStateException if the nested standard cannot be resolved.
 	 */
 	@Override
 	public Object adapt(Class<?> clazz) {
 		if (clazz == ConfigurationStandard.class) {
-			return getNestedStandard();
+			return getUsableNestedStandard();
 		} else {
 			return super.adapt(clazz);
 		}
